Only one piece of code can wait for the pop-ad configs to load. `whenEnterAppPopLoaded` keeps a single pending callback, so a second registration before the fetch returns silently replaces the first, which then never runs. There is also no way to wait for the reader-exit or exit-app pop ads, even though the same fetch fills them.

Any number of callbacks should be able to wait for each of the three pop ads. All of them should run after a successful fetch, in the order they were registered. Registering null should still cancel whatever is waiting.

Today the class fetches one `PopAdSet` and spreads it over three fields: `enterAppPopAd`, `readerExitPopAd` and `exitAppPopAd`. Only the first of these can be waited for. `whenEnterAppPopLoaded` calls the callback at once if `enterAppPopAd` is already non-null. Otherwise it stores the callback in the single field `enterAppPopCallback`. In `onSuccess`, after the three fields are assigned, that field is called once and set back to null. The comment beside the stored callback already states the weakness: registering again before the pop ads load replaces the earlier callback, which then never runs.

The problem shows up whenever more than one part of the app cares about the enter-app pop. Suppose two screens register A and then B before the first fetch returns. With the present lines, `enterAppPopCallback` ends up as B. On a non-null response only B runs, and A is dropped without any signal. The other two pop ads have no waiting mechanism at all. Code that wants to show the reader-exit pop as soon as the config arrives can only poll `getReaderExitPopAd`, or hope the fetch finished before the user leaves the reader.

I want a list of waiting callbacks for each of the three pop ads, with all of them run after a successful fetch. The three fields `enterAppPopCallbacks`, `readerExitPopCallbacks` and `exitAppPopCallbacks` replace the single `Function` field. They are final `ArrayList`s, so they are never null and the dispatch code needs no null checks. `ArrayList` and `List` are already imported, and so is `Function`, so no new imports are needed.

Registration goes through one private helper, `whenPopLoaded(popAd, callbacks, callback)`. The public `whenEnterAppPopLoaded` keeps its name and parameter and just delegates to it. Two new public methods, `whenReaderExitPopLoaded` and `whenExitAppPopLoaded`, do the same for the other two pop ads. I prefer one helper over three copies of the if/else: the rules about null, duplicates and immediate calls must be identical for all three. With three copies they would drift apart on the first later fix.

The helper keeps the existing order of checks. If the pop ad is already loaded, the callback runs immediately, exactly as `whenEnterAppPopLoaded` does now. This also means that passing null while the ad is loaded still fails on `callback.call()` as it does today. I am deliberately not changing that. If the ad is not loaded and the callback is null, the list is cleared. Today, passing null in that state overwrites the pending callback with null, which in effect cancels it. Some caller may rely on that as a cancel, so clearing the list keeps the same meaning, and the other two pop ads get it too. A non-null callback is added only if the list does not already contain that same instance. Today, registering the same callback twice leaves one pending callback that runs once. A plain list would run it twice, and the `contains` check keeps the old outcome.

Dispatch lives in a second helper, `runPendingCallbacks`. It copies the list, clears the original and then calls each callback in the copy. The copy-then-clear order matters for callbacks that register again while they run. Take the case where the fetch succeeds but `response.firstPopAd` is null, and the running callback calls `whenEnterAppPopLoaded` again. Under the present lines, the new registration is written into `enterAppPopCallback`, and then the line after the call sets the field to null, so the new registration is lost. With copy-then-clear, the list is already empty when the callback runs. The new registration goes into the cleared list, survives for the next fetch, and the loop is walking the copy, so nothing changes underneath it. If the pop ad is non-null, re-registration just runs immediately, as before.

`onSuccess` keeps the same guard. Callbacks still run only for a non-null response, after all three fields are assigned, and nothing runs on `onFailure`. Within a response, the enter-app callbacks run first, then reader-exit, then exit-app, each list in registration order. The enter-app group keeps the only ordering that existed before. The other two have no prior behaviour to preserve, and running them in field order is the least surprising choice.

One semantic choice needs stating plainly. A waiting callback runs after any successful non-null response, even if that response leaves its particular pop ad null. That is exactly how the enter-app callback behaves now: the old code calls it without checking `response.firstPopAd`. I keep it for all three. The callback is a signal that the config has arrived, not a promise that a pop exists, and callers are expected to check the getter. The alternative would keep callbacks waiting until their own ad turns up non-null. That could leave them waiting forever when the server simply has no such pop for this user's tags, and it would change what existing enter-app callers see.

Failures leave all lists untouched. A later successful fetch runs everything still waiting, whether it comes from `onActiveTagsLoaded`, `onActiveTagRangeLoaded` or `reloadPopConfigs`. That matches today: a failed fetch never clears `enterAppPopCallback`. I am not adding failure callbacks. That would change what the `Function` callers register and goes beyond letting several parties wait.

Exceptions behave slightly differently. In the old code, a throwing callback left the field set, because the clearing line came after the call. In the new code, the list is cleared before any call. If one callback throws, the exception still propagates out of `onSuccess` as before, but later callbacks in the same copy do not run and are not kept. I accept this. It is consistent with "runs at most once", and swallowing exceptions here would hide bugs in callers.

Threading does not change. The old single field was read and written from the callback thread and the registering thread without synchronisation, and the lists are used the same way. If `AdCallback` delivers on the main thread, as the registration call sites probably assume, this is fine. I will not add locking that the rest of the class does not have.

Several comments become false and need new wording. The class header says a successful fetch "fires one pending callback registered through whenEnterAppPopLoaded". It must now describe every waiting callback of the three kinds, run once each in registration order. The comment in `onSuccess` about the single field being cleared after the call goes away along with that code. The comment in `whenEnterAppPopLoaded` about replacement is now the opposite of the truth and is replaced by a short Javadoc on the public methods.

For a worked example, suppose A and B are registered through `whenEnterAppPopLoaded` and R through `whenReaderExitPopLoaded` before tags [2, 5] and range [5, 8] arrive. The fetch fires, and the response has a non-null first and second pop. Under the present lines, R cannot be registered at all, and only B runs. Under the new lines, A runs, then B, then R, and all three lists are left empty. Second example: A is registered, then `whenEnterAppPopLoaded(null)` is called before the fetch. Under both versions, nothing runs when the response arrives.

Tests should pin down these behaviours. Two distinct callbacks registered before a successful fetch both run, in order. The same instance registered twice runs once. Null clears what is waiting. A callback registered after a load with a non-null pop runs immediately. Nothing runs on `onFailure` or on a null response, and the waiting callbacks then run on a later successful `reloadPopConfigs`. A callback that re-registers itself while running, with the matching pop null, runs again on the next fetch rather than being lost. The reader-exit and exit-app paths each need at least the basic wait-then-run case, since they are new.

@@ -3,8 +3,9 @@
  * are known and overlap. onActiveTagsLoaded and onActiveTagRangeLoaded each store their list and
  * call refreshPopConfigs. A fetch follows any such call after which both lists are non-null and
  * share a value, and it sends the comma-joined tags text. A successful fetch fills the three
- * pop-ad fields and fires one pending callback registered through whenEnterAppPopLoaded. Tags can
- * also be saved to and read from a key-value store as JSON.
+ * pop-ad fields and then runs, once each and in registration order, every callback still waiting
+ * through whenEnterAppPopLoaded, whenReaderExitPopLoaded or whenExitAppPopLoaded. Tags can also be
+ * saved to and read from a key-value store as JSON.
  */
 package app.user;
 
@@ -34,7 +35,10 @@
     private AppPopAdBean enterAppPopAd;
     private AppPopAdBean readerExitPopAd;
     private AppPopAdBean exitAppPopAd;
-    private Function enterAppPopCallback;
+    // Callbacks waiting for the next successful fetch, one list per pop ad, in registration order.
+    private final List<Function> enterAppPopCallbacks = new ArrayList<>();
+    private final List<Function> readerExitPopCallbacks = new ArrayList<>();
+    private final List<Function> exitAppPopCallbacks = new ArrayList<>();
 
     /**
      * Joins with commas and no trailing separator, e.g. [3, 7, 9] gives "3,7,9"; null or empty
@@ -55,6 +59,22 @@
         return tagListStr;
     }
 
+    /**
+     * Runs every waiting callback once, in registration order, and leaves the list empty.
+     */
+    private void runPendingCallbacks(List<Function> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before calling, so a callback that registers again is kept for the
+        // next load instead of changing the list being walked.
+        List<Function> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Function callback : pending) {
+            callback.call();
+        }
+    }
+
     private void refreshPopConfigs(List<Integer> tags, List<Integer> tagRange) {
         // Fetches only when both lists are set and share at least one value. For example, tags [2,
         // 5] with range [5, 8] match on 5, while range [1] does not, so nothing is requested.
@@ -87,11 +107,11 @@
                     enterAppPopAd = response.firstPopAd;
                     readerExitPopAd = response.secondPopAd;
                     exitAppPopAd = response.thirdPopAd;
-                    if (enterAppPopCallback != null) {
-                        enterAppPopCallback.call();
-                        // Cleared after the call, so a registered callback runs at most once.
-                        enterAppPopCallback = null;
-                    }
+                    // Each waiting callback runs once, whether or not its own pop ad came back
+                    // non-null; callers check the getter to see what was loaded.
+                    runPendingCallbacks(enterAppPopCallbacks);
+                    runPendingCallbacks(readerExitPopCallbacks);
+                    runPendingCallbacks(exitAppPopCallbacks);
                 }
             }
         });
@@ -152,13 +172,38 @@
         refreshPopConfigs(activeTags, activeTagRange);
     }
 
+    /**
+     * Runs the callback now if the enter-app pop ad is already loaded, otherwise after the next
+     * successful fetch. Several callbacks may wait at once and all of them run, in registration
+     * order; passing null drops those still waiting.
+     */
     public void whenEnterAppPopLoaded(Function loadEnterAppPopConfigCallback) {
-        if (enterAppPopAd != null) {
-            loadEnterAppPopConfigCallback.call();
-        } else {
-            // Only one callback is kept, so registering again before the pop ads load replaces the
-            // earlier one, which then never runs.
-            this.enterAppPopCallback = loadEnterAppPopConfigCallback;
+        whenPopLoaded(enterAppPopAd, enterAppPopCallbacks, loadEnterAppPopConfigCallback);
+    }
+
+    /**
+     * Same as whenEnterAppPopLoaded, for the pop ad shown when leaving the reader.
+     */
+    public void whenReaderExitPopLoaded(Function callback) {
+        whenPopLoaded(readerExitPopAd, readerExitPopCallbacks, callback);
+    }
+
+    /**
+     * Same as whenEnterAppPopLoaded, for the pop ad shown when leaving the app.
+     */
+    public void whenExitAppPopLoaded(Function callback) {
+        whenPopLoaded(exitAppPopAd, exitAppPopCallbacks, callback);
+    }
+
+    private void whenPopLoaded(AppPopAdBean popAd, List<Function> callbacks, Function callback) {
+        if (popAd != null) {
+            callback.call();
+        } else if (callback == null) {
+            // Registering null cancels whatever is still waiting for this pop ad.
+            callbacks.clear();
+        } else if (!callbacks.contains(callback)) {
+            // The same callback registered twice still runs only once.
+            callbacks.add(callback);
         }
     }
 
